The settings getters in SDKConfig can return something other than what the config file says. A space left at the end of a line becomes part of the app id, key, package id or base URL. Non-ASCII text comes back garbled. A key with nothing after the equals sign is returned as an empty string, as if it were configured. These values go into requests and signatures, where the cause is hard to trace. Getters should return the text as written, without surrounding whitespace, and throw NullPointerException saying the setting is blank when nothing remains. Absent keys must fail as they do today.

The four getters all do the same thing: they take the Properties object cached under fileName, call getProperty with their own key, and throw NullPointerException if the result is null. Null is the only condition they recognise as a bad setting. Whatever else Properties holds goes straight to the caller, so the quality of the returned value depends entirely on how the text was parsed and on how tidy the config text was.

The first weakness comes from the Properties format. Properties.load skips spaces and tabs between the separator and the value, but it keeps everything after the value up to the end of the line. A line such as "appId=1001" followed by one space is therefore stored as a five-character string, and getAppId returns all five characters. Such a space is easy to leave behind when the settings are prepared, and it is invisible when somebody prints the value.

The second weakness is in how the parsed text is handed over. The text is a StringBuilder of decoded characters, and the present code turns it into bytes with toByteArray, which uses UTF-8, and then gives those bytes to load through a ByteArrayInputStream. The InputStream overload of load interprets bytes as ISO-8859-1. For ASCII the two encodings agree, so nothing shows. For any other character, each UTF-8 byte becomes a separate character.

The third weakness follows from the null check. For "appKey=" with nothing behind it, Properties stores an empty string, not null. The getter then treats the key as configured. The getters clearly intend to stop when a required setting is missing, and an empty value defeats that intention without any sign of it.

These faults matter because of where the values go. CommonRequest appends the result of getAppKey to the sorted parameters and takes an MD5 of the whole string, so one stray space or an empty key changes the signature completely. The app id and package id are put into request maps, and getBaseUrl supplies the base URL. In each case the server, or the HTTP layer, probably rejects the request with a message that says nothing about the config file.

For the encoding I want to parse characters directly. Properties.load also accepts a Reader, and the text is already a String, so a StringReader removes the round trip through bytes altogether. The alternative is to keep the stream and encode with ISO-8859-1, but that replaces every character outside that set with a question mark, so it only moves the damage. Escapes of the form \uXXXX are handled by both overloads, so settings written that way parse as before.

For the whitespace and the empty values I want one private lookup that all four getters share, called getRequiredProperty. It reads the cache, throws the existing exception when there is no value, trims what it finds and refuses a value that has nothing left. Four copies of those steps would be easy to let drift apart. The public functions keep their names, their @JvmStatic annotation and their String return type, so both the Java and the Kotlin callers compile unchanged.

I could instead trim every entry just after load and leave the getters alone. That would rewrite the whole Properties object, including entries these getters never ask for, and the blank check would still have to live somewhere else. Doing both at the point of reading keeps the cached object a faithful result of the parse and keeps the rule for a usable value in a single place. The cost is a trim on each call, which is negligible for such short strings.

The two corrections also depend on each other. Take "appId=1001" followed by a no-break space, U+00A0, which often arrives through copy and paste. In UTF-8 that character is the bytes C2 and A0. Read as ISO-8859-1 they become "Â" and a no-break space, so trimming alone would remove the second character and leave "1001Â". When the text is parsed through a Reader, the no-break space stays one character, Kotlin's trim counts it as whitespace, and the getter returns "1001".

Two further inputs show the difference. For "packageId=渠道1", the present code stores seven characters, because each of the two Chinese characters occupies three bytes in UTF-8 and the digit occupies one. With the Reader, getPackageId returns the three characters as written. For "appKey=", getAppKey returns an empty string today, whereas afterwards it throws NullPointerException with the text "appKey is blank !".

I keep NullPointerException for the blank case because the getters already signal an unusable setting that way, and a caller that handles one case should handle the other too. The wording differs on purpose. When the key is absent, or when init has not filled the cache, the message stays exactly as it is now, for example "appId is null !", since the key constant is interpolated into the same text. The word blank tells whoever reads it that the key was found and only its value is missing.

The stricter rule has a consequence I should state plainly. A build whose config deliberately leaves, say, packageId empty runs today and sends an empty string, but it will now fail at the first call to getPackageId. I think that is right, because the getters exist to supply required settings, but the shipped configs should be checked for empty entries first. Similarly, AccountUpdateFragment passes the app id to deleteOrderList, so an installation that stored orders under a padded id would probably no longer match them. That affects only configs that contain the stray whitespace.

Some behaviour deliberately does not change. Whitespace inside a value survives, because trim touches only the two ends. A plain ASCII setting without padding gives the same string as before. The cache is still assigned only after load has returned, so a failed parse still stores nothing, and the existing IOException handler covers the Reader overload too. The class comment, however, says that the getters throw before init or for an absent key, so it must also mention blank values and the trimming.

A test should put known settings through init and compare the results of the getters exactly. It needs a clean ASCII value, one with a trailing space and tab, one with a trailing no-break space, one with an inner space, and one with Chinese characters. For the failures it should cover an absent key, an empty value and a value made only of spaces, and check both the exception type and the message, so that the null and blank texts stay distinct. Running the padded case against all four getters also confirms that each one passes its own key.

@@ -2,8 +2,9 @@
  * Loads the SDK settings once from an encoded properties asset and serves four of its keys to the
  * rest of the SDK. init reads the asset through the platform's Application, decodes it line by
  * line with decrypt, parses the result into Properties and caches it under the file name in a
- * concurrent map. The getters only read that cache, so they must run after init. Before that, or
- * when a key is absent, they throw NullPointerException.
+ * concurrent map. The getters only read that cache, so they must run after init. They return a
+ * value without the whitespace around it. Before init, or when a key is absent or its value is
+ * blank, they throw NullPointerException.
  */
 package com.renlara.sdk.config
 
@@ -12,9 +13,9 @@
 import com.renlara.sdk.Road7Platform
 import com.renlara.sdk.common.utils.IOUtils
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Properties
@@ -46,40 +47,73 @@
         readConfigFile(Road7Platform.getInstance().application)
     }
 
+    /**
+     * 获取配置项 gameUrl
+     *
+     * @return the configured value without surrounding whitespace
+     * @throws NullPointerException before init, or when gameUrl is absent or blank
+     */
     @JvmStatic
     fun getBaseUrl(): String {
+        return getRequiredProperty(BASE_URL)
+    }
+
+    /**
+     * 获取配置项 appId
+     *
+     * @return the configured value without surrounding whitespace
+     * @throws NullPointerException before init, or when appId is absent or blank
+     */
+    @JvmStatic
+    fun getAppId(): String {
+        return getRequiredProperty(APP_ID)
+    }
+
+    /**
+     * 获取配置项 appKey
+     *
+     * @return the configured value without surrounding whitespace
+     * @throws NullPointerException before init, or when appKey is absent or blank
+     */
+    @JvmStatic
+    fun getAppKey(): String {
+        return getRequiredProperty(APP_KEY)
+    }
+
+    /**
+     * 获取配置项 packageId
+     *
+     * @return the configured value without surrounding whitespace
+     * @throws NullPointerException before init, or when packageId is absent or blank
+     */
+    @JvmStatic
+    fun getPackageId(): String {
+        return getRequiredProperty(PACKAGE_ID)
+    }
+
+    /**
+     * 读取一个必填的配置项
+     *
+     * Properties skips the whitespace before a value but keeps whatever follows it, so a stray
+     * space at the end of a line would otherwise become part of the setting. A value with nothing
+     * left after trimming is as unusable as an absent key and is refused as well.
+     *
+     * @param key 配置项的key
+     * @return the value without surrounding whitespace, never empty
+     */
+    private fun getRequiredProperty(key: String): String {
         val props: Properties? =
             mFileProperties[fileName]
-        return props?.getProperty(BASE_URL) ?: throw NullPointerException(
-            "$BASE_URL is null !"
+        val value = props?.getProperty(key) ?: throw NullPointerException(
+            "$key is null !"
         )
-    }
-
-    @JvmStatic
-    fun getAppId(): String {
-        val props: Properties? =
-            mFileProperties[fileName]
-        return props?.getProperty(APP_ID) ?: throw NullPointerException(
-            "$APP_ID is null !"
-        )
-    }
-
-    @JvmStatic
-    fun getAppKey(): String {
-        val props: Properties? =
-            mFileProperties[fileName]
-        return props?.getProperty(APP_KEY) ?: throw NullPointerException(
-            "$APP_KEY is null !"
-        )
-    }
-
-    @JvmStatic
-    fun getPackageId(): String {
-        val props: Properties? =
-            mFileProperties[fileName]
-        return props?.getProperty(PACKAGE_ID) ?: throw NullPointerException(
-            "$PACKAGE_ID is null !"
-        )
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            throw NullPointerException(
+                "$key is blank !"
+            )
+        }
+        return trimmed
     }
 
     /**
@@ -112,7 +146,9 @@
                 text.append("\n")
             }
             br.close()
-            props.load(ByteArrayInputStream(text.toString().toByteArray()))
+            // Load from a Reader: the InputStream overload takes its bytes as ISO-8859-1 and
+            // would split every non-ASCII character into several wrong ones.
+            props.load(StringReader(text.toString()))
             // The cache is filled only after a complete parse; on IOException nothing is stored
             // and a RuntimeException reaches the caller.
             mFileProperties[fileName] = props
